When the service-worker report comes back with a matching scope, the configurator clears the refresh flag and reloads the reported page 500 ms later, no matter what happens in between. If the app starts loading another URL in that window, or the page itself navigates elsewhere, the late reload throws the user back to the old page. The reload should only happen while the WebView is still showing the page it was meant for. Any newer navigation should win, and the one-shot refresh flag should stay consumed.

Today the bridge callback runs on the JavaScript bridge thread. When `refreshPending` is set and one of the reported scopes matches the prefix, it clears the flag in memory and in preferences. It then hands the main-thread `handler` a runnable, via `postDelayed`, that calls `webView.loadUrl(url)` after 500 ms. Nothing keeps a reference to that runnable. Nothing checks, when it fires, whether the reload still makes sense. The URL it loads is `window.location.href` as the script saw it at report time.

That is the weakness. Half a second is enough for the app to start another load, and the interactor probably does that right after a page finishes, for example after a redirect or a tap in the native UI. It is also enough for the user to follow a link inside the page. In both cases the delayed runnable still fires and loads the stale URL, which replaces whatever the WebView moved to. The user sees the old page come back with no reason.

Take a page A that finishes loading. The script reports a scope matching the prefix, and the app calls `prepareForUrl` for page B 200 ms later and loads it. At 500 ms the current code calls `loadUrl(A)`, so B is lost. With the change, `prepareForUrl` cancels the scheduled reload and B stays. In a second case the user taps a link to page C at 300 ms. At 500 ms `webView.getUrl()` returns C, which is not A, so the reload is skipped. When nothing happens in between, `getUrl()` still returns A and the reload runs exactly as now, 500 ms after the report.

I want one owner for the scheduled reload: the main thread. The bridge callback no longer schedules the delay itself. It posts a short runnable to the main looper that calls a private `scheduleReload(url)`. That method cancels any earlier scheduled reload, stores the new runnable in a `pendingReload` field and posts it with the same 500 ms delay. A matching `cancelPendingReload()` removes the callback from the handler and clears the field. Because `prepareForUrl` calls `webView.setWebViewClient`, it is almost certainly called on the UI thread. So the field is read and written on one thread only and needs no locking. `prepareForUrl` calls `cancelPendingReload()` just before the cookie hook, so any load the app requests through the configurator supersedes a pending reload.

Cancelling on `prepareForUrl` alone would miss navigation that the page starts itself. The observer only gets `onPageFinished` and `onReceivedError`, and a later `onPageFinished` can arrive after the 500 ms. So the reload runnable also compares the reported URL with `webView.getUrl()` when it fires and only loads when they are equal. I considered comparing only the origin. That would still yank the user back from a same-host link, which is the common case, so an exact comparison is the honest test of "still on that page".

I leave the flag alone when a reload is skipped. The script has already called `unregister()` on every registration before it reported, so the page the WebView moved to is not served by those workers. Restoring the flag would only cause a needless reload on some later report. The in-memory and persisted values keep being cleared exactly where they are now, and the pending flag still survives a report with no matching scope.

There are some edge cases. If `getUrl()` returns null, the comparison is false and nothing loads, which is safe. A fragment or `pushState` change inside the 500 ms also counts as moving on and skips the reload. I accept that, because loading the old URL would undo the user's own step too. A second report finds the flag already cleared and schedules nothing, so at most one reload is ever scheduled. The runnable clears `pendingReload` before loading, so a later `prepareForUrl` has nothing stale to cancel. The reload is still a plain `loadUrl`, so it does not pass through the cookie hook, same as today. Two comments now describe the old behaviour: the class header, which promises a reload after 500 ms, and the comment above the posting code. Both have to say what the new code does.

A test with a paused main looper should cover four cases. First, a matching report followed by `prepareForUrl` before 500 ms leads to no `loadUrl` of the reported URL, and the stored preference is still false. Second, a report while `getUrl()` returns another URL skips the reload. Third, a report with nothing else happening loads the reported URL once after 500 ms. Fourth, a report with no matching scope leaves the flag pending.

@@ -3,8 +3,8 @@
  * also subscribes itself to an ObservableWebViewClient and exposes a JavaScript bridge. After each
  * finished page it runs a script that unregisters all service workers and reports their scopes. If
  * a persisted refresh flag is pending and a scope has a fixed prefix, the flag is cleared and the
- * page reloads after 500 ms. Each URL also goes to the CookieSetter before loading and after
- * finishing.
+ * page reloads after 500 ms, unless the WebView has meanwhile been sent to another URL. Each URL
+ * also goes to the CookieSetter before loading and after finishing.
  */
 package ru.pelraro.ui.webview;
 
@@ -46,6 +46,12 @@
      * writes false back at the same time.
      */
     private boolean refreshPending;
+    /**
+     * Reload scheduled after a matching bridge report, or null. Only touched on the main thread,
+     * so a newer navigation can cancel it before it fires.
+     */
+    @Nullable
+    private Runnable pendingReload;
     protected final CookieSetter cookieSetter;
     /**
      * Becomes true on the first setUserAgent and is never reset. It gates both the page script and
@@ -104,8 +110,36 @@
                 this.observedClient = this.webViewClient;
             }
         }
+        // A load requested here supersedes a reload still scheduled for the previous page.
+        cancelPendingReload();
         if (!TextUtils.isEmpty(url)) {
             this.cookieSetter.onBeforeLoad(url);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Replaces any earlier scheduled reload and loads the URL after
+     * 500 ms, but only if the WebView still shows it and no other load was requested meanwhile.
+     */
+    private void scheduleReload(final String url) {
+        cancelPendingReload();
+        this.pendingReload = new Runnable() {
+            public void run() {
+                UserAgentConfigurator.this.pendingReload = null;
+                // The service workers are already unregistered, so a page the WebView moved to on
+                // its own is not served by them; reloading the old URL would only undo that move.
+                if (url.equals(UserAgentConfigurator.this.webView.getUrl())) {
+                    UserAgentConfigurator.this.webView.loadUrl(url);
+                }
+            }
+        };
+        this.handler.postDelayed(this.pendingReload, 500);
+    }
+
+    private void cancelPendingReload() {
+        if (this.pendingReload != null) {
+            this.handler.removeCallbacks(this.pendingReload);
+            this.pendingReload = null;
         }
     }
 
@@ -153,13 +187,13 @@
                     if (targetServiceWorkerUnregistered) {
                         UserAgentConfigurator.this.refreshPending = false;
                         UserAgentConfigurator.this.preferences.edit().putBoolean("key_refresh_page", false).apply();
-                        // Posted to the main thread with a 500 ms delay; it reloads the page URL
-                        // that the script reported.
-                        UserAgentConfigurator.this.handler.postDelayed(new Runnable() {
+                        // Handed to the main thread, which schedules the reload of the page URL
+                        // that the script reported and owns its cancellation.
+                        UserAgentConfigurator.this.handler.post(new Runnable() {
                             public void run() {
-                                UserAgentConfigurator.this.webView.loadUrl(url);
+                                UserAgentConfigurator.this.scheduleReload(url);
                             }
-                        }, 500);
+                        });
                     }
                 } catch (JSONException e) {
                     UserAgentConfigurator.LOG.e("Unable to parse worker scopes", e);
